The resource page shows, next to each category, how many entries are stored on the device. Those numbers are taken once, when the page is built. If the store gains or loses entries while the user is on a category's own page or in another app, the list still shows the old number on return, and only closing and reopening the page corrects it. Whenever the page comes back to the front, the stored-entry counts should match the store again. The first row, whose number comes from the server, must keep what it has.

The page exists to tell someone what the device holds per resource type, so a wrong number defeats it. At the moment each typed row gets its number in onCreate, from the size of the list that ResourceStore returns for its type code, and the existing comment says outright that this is read once. Nothing near it reads the store a second time, and the header describes the same one-way flow: build the rows, attach them, post the query.

That matters because the page is made to be left and returned to. A tap on a row goes through openItem to ZMASResourceItemActivity, and this activity normally stays alive underneath. When the user comes back, onCreate does not run again, so the rows still carry the numbers from the first visit. Whether the item page itself changes the store I would have to check, but the store is a shared instance and can probably be filled by downloads elsewhere in the app at any time.

Take type "8" with three stored entries when the page opens. The row shows 3. The user taps it, two more entries arrive in the store, and the user goes back. Under the present code the row still shows 3 while the store holds five. With the new code the return reads the store again, finds 5, writes it into the row and asks the adapter to redraw. If nothing arrives in the meantime, the read gives 3 again, the row is left as it is and no redraw is requested.

The place for this is onResume. I considered onRestart, which would skip the extra read straight after creation, but it only runs when the activity was fully stopped. If something translucent or a dialog-style activity covers the page, the activity is merely paused, and the numbers would stay old in that case. onResume covers both. The price is one additional read per typed row right after onCreate, which normally finds the same sizes and therefore causes no redraw. A flag to suppress that first pass would be one more piece of state for very little gain.

The first row needs care. It has no type, and its number has nothing to do with ResourceStore: the network callback sets the count of the item at index 0 to the size of the server's answer. If the refresh treated it like the others, it would query the store with a null type and could overwrite a correct number. Say the server reports 12 applications and the user opens and closes a category. The row has to show 12 afterwards. Skipping every row whose type is null does that without relying on a position in the list.

To reach the rows after onCreate has returned, the activity has to keep them. Both the list and the adapter are locals today. I keep the locals and store references to the same two objects in fields, so the callback still receives exactly the list and adapter it receives now. The field must not be confused with the static resourceList: other classes use that one for the server entries, and it has to remain what it is. Calling the new field rows keeps the two apart, and the local variable that already shares the static's name needs no renaming.

An alternative would be to rebuild the rows, or even the whole adapter, on every return. That would create new Item objects while the callback may still hold the old list, so a late server answer would be written into rows nobody displays. Updating the existing Item objects in place avoids that. A late answer still lands in the row on screen, whether it arrives before or after a refresh, because the refresh never touches that row.

For the redraw I let the refresh report whether any number moved and call notifyDataSetChanged once if so. Notifying single positions would be finer, but it assumes that adapter positions match list indexes, and for a handful of rows the saving is not worth the assumption. I also do not repeat the server query on return. That would add traffic each time the page comes forward, and the gap here concerns only the local counts.

Two comments stop being accurate and have to follow. The one above the first typed count says it is read once, so it should say that this is the first reading and that onResume repeats it. The header should mention the refresh and why the first row is exempt. Route, row titles, type codes and the request are not involved.

A test should open the page, note the number of one typed row, pause the activity, add an entry of that type to the store, resume, and expect the number to be one higher. A second case should give the first row a non-zero count, run the same pause and resume, and expect that count to survive. A third could resume without any change in the store and check that the adapter's observers hear nothing.

@@ -3,8 +3,10 @@
  * the number of entries ResourceStore holds locally for that type. onCreate builds the rows,
  * attaches them to an adapter and then posts a query to the server. The response goes to
  * ResourceQueryCallback together with that same list and adapter. Tapping a row opens
- * ZMASResourceItemActivity with the row's title and type. Closing finishes the activity and also
- * reports it to ZRouter.
+ * ZMASResourceItemActivity with the row's title and type. Each time the page comes to the front, the
+ * typed rows read their number from ResourceStore again, and the list is redrawn if one of them
+ * moved. The first row is left out of that, because its number comes from the server. Closing
+ * finishes the activity and also reports it to ZRouter.
  */
 package com.brivitro.framework.zmas.router.resource;
 
@@ -52,6 +54,17 @@
      */
     public static final String ROUTER_PATH = "http://com.brivitro.framework/zmas/resource/info";
 
+    /**
+     * The rows on screen, the same list object that the adapter and the network callback hold. Not
+     * to be confused with the static resourceList, which carries the entries sent by the server.
+     */
+    private List<ZMASResourceAdapter.Item> rows;
+
+    /**
+     * Draws the rows; kept so that onResume can ask for a redraw.
+     */
+    private ZMASResourceAdapter rowAdapter;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +89,9 @@
         ZMASResourceAdapter.Item item1 = new ZMASResourceAdapter.Item();
         item1.title = "ZMAS RN应用信息";
         item1.type = "4";
-        // Each typed row's count is read once here, as the size of the list ResourceStore returns
-        // for its type code; three stored entries for type "8" make that row show 3.
+        // Each typed row's first count is read here, as the size of the list ResourceStore returns
+        // for its type code; three stored entries for type "8" make that row show 3. onResume reads
+        // it again whenever the page comes to the front.
         item1.count = ResourceStore.getInstance().getByType(item1.type).size();
         resourceList.add(item1);
 
@@ -100,6 +114,10 @@
         resourceList.add(item4);
 
         ZMASResourceAdapter adapter = new ZMASResourceAdapter(this, resourceList);
+        // onResume works on these same two objects, so a late server answer and a refresh of the
+        // counts always meet in the rows that are on screen.
+        rows = resourceList;
+        rowAdapter = adapter;
         // A row click hands the row's title and type to openItem.
         adapter.setOnClickListener(this::openItem);
         RecyclerView rvResource = findViewById(R.id.rvResource);
@@ -119,6 +137,38 @@
         // depends on the manager's release flag (the stub server when one is set). The callback gets the same list and adapter that
         // are already on screen.
         ZNet.postString().url(ZMASManager.getInstance().server(ZMASManager.getInstance().isRelease() ? "https://api.example" : "https://api-test.example") + "/version/rn/query/app").content(JsonUtil2.toJson(requestBody)).mediaType(MediaType.parse("application/json")).execute(new ResourceQueryCallback(this, resourceList, adapter));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate. The counts are fresh then, so normally nothing has
+        // moved and no redraw is requested.
+        if (refreshLocalCounts()) {
+            rowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the count of every typed row from ResourceStore again and writes it into the row.
+     *
+     * @return true if at least one row now holds a different number than before
+     */
+    private boolean refreshLocalCounts() {
+        boolean changed = false;
+        for (ZMASResourceAdapter.Item row : rows) {
+            if (row.type == null) {
+                // The row without a type shows the size of the server's answer, which
+                // ResourceQueryCallback writes, so it keeps its number.
+                continue;
+            }
+            int count = ResourceStore.getInstance().getByType(row.type).size();
+            if (row.count != count) {
+                row.count = count;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
